Every doctor row built from this item opens the agent doctor product screen when tapped, whichever list it sits in. The same item is reused to draw doctor rows on other screens, such as a consultation doctor page and a goods holder list, where that destination may be wrong or where a tap should do nothing. Callers need to be able to choose what a tap does: keep today's product screen, run their own action with the tapped doctor, or make the row ignore taps. Existing callers that configure nothing must behave exactly as they do now.

Right now the last thing bindViewHolder does is give holder.itemView an anonymous View.OnClickListener. That listener calls AgentDoctorProductActivity.open with the view's context and mItemsBean.getConfigId(). Nothing decides this tap action except the item itself. The class comment says the same thing: tapping the row opens the doctor's product screen, keyed by the bean's config id.

The item is not only used in its own list, though. At least two other flexible items borrow its layout, its view holder and its binding. They create a throwaway DoctorsListItem, give it a bean and a caption ("持有数量" in one case, "代收商品" in the other), and let it bind their holder. Because of that, each of those rows also opens the agent product screen on tap. The bean passed on the consultation page is built by a toDoctorBean conversion, so its config id quite probably does not mean the same thing there. That still has to be checked, but either way those screens cannot choose any other behaviour. The whole trouble is that the tap action is fixed inside the binding method.

I want the item to carry a tap configuration next to the bean and the caption, set through the same fluent style that withAgentCountDesc and withGetAgentDoctorBean already use. There are three outcomes to support. The default opens the product screen exactly as today. A caller-supplied action receives the tapped view and the doctor bean. The third option turns taps off completely.

For the custom action I will add a small nested interface, OnDoctorClickListener, with one method onDoctorClick(View view, PostAgentGoodsDocListResponseBean bean). The item stores it in a field, and withOnDoctorClickListener sets it and returns this. I considered taking a plain View.OnClickListener instead. The catch is that the caller would then have to hold on to the bean separately, and for the borrowing items that are bound through a temporary DoctorsListItem, this item's bean is the natural thing to hand back. Another option was to lean on FlexibleAdapter's own item click listener. But this binding sets a listener on itemView, and that would sit in front of whatever the adapter or view holder provides for itemView. Retrofitting the adapter route would mean changing how the existing rows work, and that is much more invasive than an opt-in setter.

Disabling gets its own flag, mClickEnabled, which defaults to true and is set by withClickEnabled(boolean). I could have encoded "disabled" as some special listener value, but a boolean says what it means. It also keeps "no custom listener" separate from "no tap at all". Passing null to withOnDoctorClickListener therefore means "use the default screen" and never means "do nothing".

The binding then branches on the flag. When taps are enabled it installs a listener as before. Inside onClick, that listener checks whether mOnDoctorClickListener is set: if so it calls onDoctorClick with the view and mItemsBean, and if not it falls through to AgentDoctorProductActivity.open with the config id, just as now. The anonymous class still reads the item's fields when the tap happens, which matches the existing code. When taps are disabled, the binding calls setOnClickListener(null) on holder.itemView and then setClickable(false).

Recycling is the part that needs care, and the existing department branch already warns about it: its comment says a recycled holder may still carry state from an earlier row. The click setup has the same problem. Suppose a holder first binds a clickable row and is then reused for a disabled one. If the disabled branch simply skipped setting a listener, the old listener would still be attached and would open the previous row's screen. So the disabled branch has to clear the listener actively and drop clickability, which also removes the pressed feedback. The reverse case works out on its own: View.setOnClickListener with a non-null listener makes the view clickable again. Even so, I will call setClickable(true) explicitly in the enabled branch, so that behaviour does not depend on that side effect.

Take a first example: an item built as new DoctorsListItem().withGetAgentDoctorBean(bean).withAgentCountDesc("持有数量"), which is exactly how one caller builds it today. Now, tapping opens AgentDoctorProductActivity with bean.getConfigId(). Afterwards the flag is still true and no listener is set, so the same open call runs with the same id. The behaviour is identical, and so is every other line of binding, because I leave the avatar, name, department, hospital and count code alone.

A second example adds withOnDoctorClickListener(listener). A tap then calls listener.onDoctorClick(row view, bean) and no product screen starts. If the same item instead had withClickEnabled(false), a performClick on the row would do nothing and itemView.isClickable() would be false. Binding a default item into that same holder afterwards would bring back a listener that opens the product screen.

Nothing outside the class has to change. Both borrowing items only call the item's constructor, the LayoutViewHolder constructor, getLayoutRes, the two existing setters and bindViewHolder, and all of those keep their signatures and results. The new setters are optional. The interface is public and nested so callers can implement it in a lambda-free anonymous class, in the style the file already uses for its click listener. The LayoutViewHolder constructor and its scroll animator stay untouched.

I also need to fix the class comment, because its last sentence would no longer be the whole truth. It should now say that the product screen is the default, that a caller may supply its own tap action, and that a caller may switch taps off. The new fields and setters get short comments like the existing ones. Those comments also state that passing null to the listener setter restores the default, so that case is documented where people will look.

A test should bind the item into a holder backed by a real inflated layout and cover three cases. With no configuration, a click must start AgentDoctorProductActivity with the bean's config id. With a listener set, a click must call the listener once with that row's view and that exact bean instance, and must start no activity. With taps disabled, a click must do nothing and isClickable must be false. A fourth case should pin down recycling: bind a disabled item, then a default item into the same holder, then click, and expect the product screen again. The reverse order should expect no action.

@@ -2,8 +2,10 @@
  * Shows one doctor row in a FlexibleAdapter list. The item carries a doctor bean from
  * withGetAgentDoctorBean and a caption string from withAgentCountDesc. Both must be set before
  * bindViewHolder runs. That method fills the avatar, name, hospital, department, proxy count and
- * caption into the views that LayoutViewHolder looked up once in its constructor. Tapping the row
- * opens the doctor's product screen, keyed by the bean's config id.
+ * caption into the views that LayoutViewHolder looked up once in its constructor. By default,
+ * tapping the row opens the doctor's product screen, keyed by the bean's config id. A caller may
+ * supply its own tap action through withOnDoctorClickListener, or turn taps off entirely with
+ * withClickEnabled.
  */
 package com.selnovio.SellerAssistant.adapter.item.agent;
 
@@ -35,6 +37,15 @@
      * Caption placed next to the proxy count; it comes from the caller rather than from the bean.
      */
     private String mAgentCountDesc;
+    /**
+     * Optional action run when the row is tapped; when null the doctor's product screen opens.
+     */
+    private OnDoctorClickListener mOnDoctorClickListener;
+    /**
+     * Whether tapping the row does anything at all. Defaults to true so rows respond to taps
+     * unless a caller says otherwise.
+     */
+    private boolean mClickEnabled = true;
 
     /**
      * Fluent setter returning this, so it chains with withGetAgentDoctorBean in either order.
@@ -46,6 +57,23 @@
 
     public DoctorsListItem withGetAgentDoctorBean(PostAgentGoodsDocListResponseBean getAgentDoctorBean) {
         this.mItemsBean = getAgentDoctorBean;
+        return this;
+    }
+
+    /**
+     * Replaces the default tap action, which opens the doctor's product screen. Passing null
+     * restores the default.
+     */
+    public DoctorsListItem withOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.mOnDoctorClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns tapping on or off. When off, the row ignores taps and shows no pressed state.
+     */
+    public DoctorsListItem withClickEnabled(boolean enabled) {
+        this.mClickEnabled = enabled;
         return this;
     }
 
@@ -91,13 +119,37 @@
         // Concatenating an empty string turns the numeric proxy count into text; for example, 3
         // becomes "3".
         holder.mTvAgentCount.setText(mItemsBean.getProxyCount() + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The product screen receives the bean's config id.
-                AgentDoctorProductActivity.open(view.getContext(), mItemsBean.getConfigId());
-            }
-        });
+        if (mClickEnabled) {
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnDoctorClickListener != null) {
+                        // The caller decides what a tap does and receives the tapped doctor.
+                        mOnDoctorClickListener.onDoctorClick(view, mItemsBean);
+                    } else {
+                        // The product screen receives the bean's config id.
+                        AgentDoctorProductActivity.open(view.getContext(), mItemsBean.getConfigId());
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from an earlier row, so it is
+            // cleared and the row is made non-clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a row in place of the default product screen.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param view the tapped row
+         * @param bean the doctor shown in that row
+         */
+        void onDoctorClick(View view, PostAgentGoodsDocListResponseBean bean);
     }
 
     /**
